The message forwarding service crashes on two kinds of input that it should tolerate. An accessibility event without a package name throws while reading it. If the system fails to return the installed-package list while an app label is being looked up, the failure escapes the event handler and the message is lost. Such events should be dropped with a log line. A failed label lookup should still forward the message, just without a label.

In onAccessibilityEvent the package name is read as event.getPackageName().toString(). Android allows an accessibility event to carry no package name. When that happens the call throws a NullPointerException before any gate runs, and the exception leaves the accessibility callback. Later code already checks for an empty package name with TextUtils.isEmpty before calling isPackageNameExit2, so an unusable package name was meant to be handled quietly. The null case never gets that far. I want to read the CharSequence first, log and return when it is null, and only then call toString. I put this check before the empty-body check and before the repeat fields are written, so an event without a package cannot move lastBeginTime, lastContent or lastPackName.

GetAppName has the second weak spot. It calls packageManager.getInstalledPackages(0) on every lookup and trusts whatever comes back. The existing packages != null test only covers a null list. An exception thrown by the package manager is not caught, so it unwinds through whichever branch asked for the label, and that branch's broadcast never happens. The label is only a cosmetic prefix. The method already treats "app not found" as an empty prefix, and the caller still sends the body. A failed listing should behave the same way. I catch RuntimeException around the call, log the package and the error, and return AppName. AppName was reset to "" at the top of the method, so a failure never returns a stale label from an earlier app. Inside the loop, packageInfo.applicationInfo is dereferenced without a check. I log and break when it is null, which also leaves the prefix empty.

I considered replacing the scan with a direct lookup of the single package. That changes how labels are found and is a wider change than error handling needs. Catching around the existing call keeps the lookup exactly as it is for every normal device. I also want no catch-all around the whole event handler, because that would hide real mistakes in the branch logic. The Javadoc of GetAppName lists the cases that yield an empty string, so I extend it to cover an unreadable list and missing application info.

Two examples. An event with text ["hi"] and no package name currently throws at toString and never reaches the repeat check. With the guard it logs, returns, and leaves the repeat state untouched. A second event "hi" from a real package within 200 ms is then judged against the previous accepted event, not against the dropped one. Second example: a "com.facebook.katana" event on the older path with its switch on, body "hi", where getInstalledPackages throws. Today nothing is broadcast and the exception escapes. With the change the prefix is empty and "other_sms_action_taggplus" goes out with the emoji-filtered "hi".

Tests set the service up through onServiceConnected and then call onAccessibilityEvent, so they can pin both cases. One test feeds an event whose package name is null and expects no exception and no broadcast. Another makes the package manager throw on listing and expects the broadcast to carry the body with no label.

@@ -97,7 +97,13 @@
             builder.append(texts.get(i));
         }
         // The package name decides which branch, switch, type number and mask apply to this event.
-        String packageName = event.getPackageName().toString();
+        // Some events carry no package name; they are dropped before the repeat state is touched.
+        CharSequence eventPackage = event.getPackageName();
+        if (eventPackage == null) {
+            LogPush.i("---> MessageAccessibilityService packageName is null, event ignored, text=" + builder);
+            return;
+        }
+        String packageName = eventPackage.toString();
         String body = builder.toString();
         LogPush.i("--->MessageAccessibilityService  receivedContent:" + body + ",packageName：" + packageName);
 
@@ -505,21 +511,32 @@
 
     /**
      * Looks up an app's label by scanning the whole installed-package list on every call. It
-     * returns the label followed by ":", or an empty string when the package is not installed or
-     * the list is null.
+     * returns the label followed by ":", or an empty string when the package is not installed,
+     * the list is null, the list cannot be read or the package has no application info.
      */
     private String GetAppName(String packageName) {
         // Reset first so that a failed lookup cannot return the previous app's label.
         AppName = "";
         PackageManager packageManager = getApplicationContext().getPackageManager();
         //获取所有的安装包
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        List<PackageInfo> packages;
+        try {
+            packages = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The label is only a prefix, so a failed listing must not stop the message itself.
+            LogPush.i("---> MessageAccessibilityService GetAppName could not list packages for " + packageName + ", error=" + e);
+            return AppName;
+        }
         if (packages != null) {
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo packageInfo = packages.get(i);
                 if (packageInfo.packageName.equals(packageName)) {
                     // 获取该应用信息
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    if (applicationInfo == null) {
+                        LogPush.i("---> MessageAccessibilityService GetAppName no application info for " + packageName);
+                        break;
+                    }
                     //获取应用名称
                     String appName = applicationInfo.loadLabel(packageManager).toString();
                     AppName = appName + ":";
